The pay-mode grid remembers which card is selected, but only inside the adapter. A screen that shows this grid cannot ask which option the user picked, so it has to track the position itself and keep that copy in step with what is drawn. There is also no clean way to go back to "nothing selected" after a card has been chosen. The adapter should let callers read the current selection, both as a position and as the chosen payment option, and clear it. When nothing valid is selected, reads should report that clearly instead of failing.

Today the adapter keeps a private `selectedIndex` that starts at -1. `setSelectedIndex` stores a position and calls `notifyDataSetChanged`, so every cell is redrawn. In `convert`, each cell subtracts `getHeaderLayoutCount()` from its adapter position and compares the result with `selectedIndex`. The matching cell is drawn at full scale, marked selected and coloured blue. All others shrink to 0.9 and turn dark. Selection can be written but never read, and the only meaning of "no selection" is the bare literal -1 in the field initialiser.

That leaves any screen using this grid two options. It can mirror the position in its own field, or it can reach into the data list itself and hope the indices line up. The first duplicates state the adapter already owns. The second repeats knowledge of how the selection is indexed. Both drift the moment someone forgets to update one side. The adapter is the natural owner, because it is the thing that decides which card looks selected.

I want to name the "nothing selected" value once, as a public constant `NO_SELECTION` equal to -1. The field starts from it instead of the literal. Its value stays -1, so the starting state is exactly what it is now: no card matches, because positions counted from the first data item are never negative. Callers that compare against the constant read better than ones comparing against -1. Anyone who already passes -1 to `setSelectedIndex` to mean "none" keeps working.

For reading, `getSelectedIndex` returns the stored value as is. `getSelectedItem` returns the `PayModeData` behind it, or null when nothing usable is selected. Null covers two cases. One is the index being below zero. The other is the index being at or past `getData().size()`, which can happen if the list is replaced with a shorter one after a selection was made. I check the bounds myself against `getData()` rather than leaning on whatever range handling the base class's `getItem` has, so the contract is visible in this class. A `hasSelection` helper answers the common question "may I proceed to pay?" using the same check. The button logic then matches what `getSelectedItem` would return.

For clearing, `clearSelection` simply delegates to `setSelectedIndex(NO_SELECTION)`. The redraw path stays single, and clearing repaints every card in the dark, shrunk state just as the else branch of `convert` already does. I am deliberately not changing `setSelectedIndex` itself. It neither validates the index nor switches to targeted item notifications. Callers that pass a position today still get the same stored value and the same full redraw. I am also not resetting the selection when data is replaced. That would be a behaviour change nobody asked for, and the null from `getSelectedItem` already keeps a stale index from handing back the wrong object or throwing.

Some examples with a list of three pay modes. Before any selection, `getSelectedIndex` gives -1, `getSelectedItem` gives null and `hasSelection` gives false. That matches the grid, where all three cards are drawn small and dark. After `setSelectedIndex(1)`, the second card is drawn blue at scale 1. `getSelectedIndex` gives 1, and `getSelectedItem` gives the second `PayModeData`, whose sum shows as, for example, "50元" if its sum is 50. After `clearSelection`, the grid returns to all-dark and the reads return -1, null and false again. If the list is then swapped for a single item while the index is still 1, `getSelectedItem` gives null, not an out-of-bounds failure.

The header comment describes the selection model and says the start value of -1 means nothing is selected. I update it to mention the constant and the new ways to read and clear the selection, so it does not go stale. The inline field comment stays as it is.

A test should pin down several things. A fresh adapter reports no selection. Setting an index inside the list returns that exact data object. An index past the end, or the constant itself, yields null and false. Clearing after a selection returns all three reads to their empty values.

@@ -1,7 +1,9 @@
 /*
  * Shows payment options as a grid of time-and-amount cards, and one card can be selected.
  * setSelectedIndex stores a position and redraws all cells, and convert compares each cell's
- * header-adjusted position with it. The start value of -1 means no card is selected at first.
+ * header-adjusted position with it. The start value NO_SELECTION (-1) means no card is selected
+ * at first. Callers read the choice back with getSelectedIndex or getSelectedItem, and
+ * clearSelection returns the grid to the state where no card is selected.
  */
 package com.melvario.customer.adapter;
 
@@ -19,7 +21,9 @@
 import java.util.List;
 
 public class SelectPayModeGridAdapter extends BaseQuickAdapter<PayModeData, BaseViewHolder> {
-    private int selectedIndex = -1;//选中的位置
+    // Stored in selectedIndex when no card is selected.
+    public static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;//选中的位置
     private Activity mActivity;
     public SelectPayModeGridAdapter(FragmentActivity activity,List<PayModeData> data) {
         super(R.layout.item_select_pay_mode, data);
@@ -65,4 +69,28 @@
         this.notifyDataSetChanged();
     }
 
+    // Returns the stored position, counted from the first data item, or NO_SELECTION.
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // True only when the stored position points at an item in the current data.
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < getData().size();
+    }
+
+    // Returns the selected pay mode, or null when nothing is selected or the stored position
+    // lies outside the current data.
+    public PayModeData getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return getData().get(selectedIndex);
+    }
+
+    // Deselects every card and redraws the grid.
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
 }
